In the type 0 layout, the post form is a plain column with no way to scroll. Once the chip rows, body field, buttons, picked items and the two optional sections need more height than the screen offers, whatever comes last is squeezed or cut off, and the user cannot reach it. Make the type 0 form scroll vertically so that every field and button stays reachable. The optional message at the top should stay in view while the form scrolls beneath it. A form that already fits should look as it does now, and the type 1 layout should not change.

With type 0, `invoke` emits one column whose modifier carries the incoming padding and a further 12f. Everything goes straight into that column: the message, two chip rows, the body field, the button row, the picked items and the two optional sections. Neither that modifier nor the node emission after it involves any scrolling, so the column can only show what fits in the height it is given.

A plain column measures its children in order and offers each one the height that the earlier ones left over. When the children need more than the total, the first ones get their full size, the one that crosses the limit is squeezed, and the rest get nothing. No gesture brings them back. The losers are always the children at the end, which here are the list and details sections that the user has just chosen to open.

The list section makes this worse because its content can grow. Its add-entry row holds the add button and the switch, and it probably sits below the entries it adds, so each new entry pushes the button further down. After enough entries the user can no longer add another or reach the switch.

Take a column with 600 units of height after padding, a null message and a form that needs 900. Today the first 600 units of content are laid out and the remaining 300 are squeezed or lost. With a scrolling form, the visible area is 600 high, all 900 units are laid out at full size, and the scroll position can move from 0 to 300. If the form needs only 400, the range is 0, nothing moves, and the result looks as it does today.

The smallest fix would be to put the scroll on the existing column modifier. I decide against it because the message is the first child of that column and would scroll away with the rest. A user who is at the bottom of the form when a message appears would see nothing happen. I would rather keep the outer column as it is, leave the message in it, and place the form in a second column that scrolls. With a message 40 units high in the 600-unit example, the form's visible area becomes 560 and its range grows to 340, while the message stays where it is.

The other option that the code suggests is to move type 0 onto `LazyColumnContent`, as type 1 does. That is a much larger step, because the same fields hold different runtime types in the two modes and an instance works only with the layout its constructor chose. I would have to convert the values or rewrite that content, all to gain a scroll gesture. The form is also short enough that laying out every child is cheap.

For the scrolling itself I use `ScrollState` and `verticalScroll` from the Compose foundation library. The state has to survive recomposition, otherwise every keystroke could throw the user back to the top. I therefore store it in the composer with the same read, sentinel check and `composer.m0` steps that the callbacks use. It depends on no input, so the `c0.k.a` sentinel alone decides when to create it. The slot gets its own `composer.b0` and `composer.p(false)` pair with a new key, and it comes after the message group, which is opened and closed whether or not there is a message. The position therefore does not reset when a message appears or disappears.

The new column has to follow the existing emission sequence exactly: measure policy, locals, key hash, then modifier, with the `hasApplier` check before `composer.f0()`. I reuse `nodeFactory` and the setters that the outer column already defines, and I pass the measure policy call the same arguments. The scroll modifier reaches the node through `o0.a_2.d`, just as the outer modifier does, which matters because `verticalScroll` may need that step to resolve.

Each `composer.f0()` needs a matching `composer.p(true)`, so the end of the layout now needs two of them after the `composer.p(false)` that ends the last conditional group. The first closes the form column and the second closes the outer one. With one too few, the group nesting would be wrong for everything composed after this form. Several comments also count or list the nodes, so they have to name the form column and renumber the two rows, and the file header has to describe the new structure.

There is one condition to check at the place that hosts this content. A vertically scrolling column must receive a bounded height, and Compose throws if it sits inside another vertical scroll. The padding argument suggests that the host is a screen scaffold, which probably gives bounded height, but that still has to be confirmed. The scrolling rows of chips should be safe, since they probably scroll horizontally and a different axis does not conflict.

I accept one limitation. The position lives only in the composition, so it returns to the top if the screen is recreated, for example on rotation. The form is still fully reachable in that case. Saving the position would need a saver that this code has no pattern for, and it is not what makes the form unusable today.

A UI test should compose type 0 in a short container with both sections open and several list entries, scroll to the details field and check that it is displayed. With a message set, the same test should check that the message is still displayed after scrolling. A second case should scroll down, change the message from null to text and back, and check that the scroll position is not reset to the top. A third should compose a form that fits and confirm that its scroll range is 0. An existing type 1 test, if there is one, should pass as it is.

@@ -1,9 +1,10 @@
 /*
- * Renders a post form in one of two layouts chosen by type. With type 0, invoke emits a column
- * holding an optional message, two chip rows, a body field, a row of three buttons, the picked
- * items, and two sections that appear only when listSectionVisible or extraFieldsVisible read
- * true. Each callback handed to a child is reused from the composer unless one of its inputs
- * reports a change. With type 1, invoke passes every stored value to LazyColumnContent instead.
+ * Renders a post form in one of two layouts chosen by type. With type 0, invoke emits a padded
+ * column with an optional message on top and a scrolling form column under it. The form column
+ * holds two chip rows, a body field, a row of three buttons, the picked items, and two sections
+ * that appear only when listSectionVisible or extraFieldsVisible read true. Each callback handed
+ * to a child is reused from the composer unless one of its inputs reports a change. With type 1,
+ * invoke passes every stored value to LazyColumnContent instead.
  * The same fields hold different runtime types in the two modes, so an instance works only with
  * the layout its constructor chose.
  */
@@ -27,7 +28,9 @@
 import app.ui.compose.ComposerUpdateKt
 import app.ui.form.ComposeHeaderHelper
 import app.ui.layout.HashCombiner
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.LayoutWeightElement
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.ui.Modifier
 import kotlin.jvm.internal.Lambda
 
@@ -168,15 +171,15 @@
                     val modifier: Modifier = androidx.compose.foundation.layout.a_2.m(
                         androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.d_2.c, padding), 12f
                     )
-                    // This begins a node-emission sequence that repeats for the button row and the
-                    // add-entry row. Keep the step order unchanged: measure policy, locals, key
-                    // hash, then modifier.
+                    // This begins a node-emission sequence that repeats for the form column, the
+                    // button row and the add-entry row. Keep the step order unchanged: measure
+                    // policy, locals, key hash, then modifier.
                     val column = F.y_2.a(F.n_2.c, o0.c_2.x, composer, 0)
                     val ordinalCounter = composer.P
                     val provider = composer.m()
                     val composed = o0.a_2.d(modifier, composer)
                     val nodeFactory = N0.j_2.b
-                    // Computed once and checked again before each of the three node emissions.
+                    // Computed once and checked again before each of the four node emissions.
                     // When false, the code calls c0.b_2.v() and throws NullPointerException
                     // instead of emitting the node.
                     val hasApplier = composer.a is c0.c_2
@@ -217,6 +220,44 @@
                             0, false, 0, 0, null, null, composer, 0, 0, 131066)
                     }
                     composer.p(false)
+                    // The scroll state is kept in the composer so that the position survives
+                    // recomposition. It has no inputs, so it is created only when the read returns
+                    // the c0.k.a sentinel.
+                    composer.b0(2071053391)
+                    var scrollSlot = composer.O()
+                    if (scrollSlot === c0.k.a) {
+                        scrollSlot = ScrollState(0)
+                        composer.m0(scrollSlot)
+                    }
+                    val scrollState = scrollSlot as ScrollState
+                    composer.p(false)
+                    // Second node: the form column, which scrolls in the height left under the
+                    // message. The message stays outside it and so remains in view. Everything
+                    // emitted from here on belongs to this column.
+                    val formModifier: Modifier =
+                        androidx.compose.foundation.layout.d_2.e(companion, 1.0f).verticalScroll(scrollState)
+                    val formColumn = F.y_2.a(F.n_2.c, o0.c_2.x, composer, 0)
+                    val formCounter = composer.P
+                    val formProvider = composer.m()
+                    val formComposed = o0.a_2.d(formModifier, composer)
+                    if (!hasApplier) {
+                        c0.b_2.v()
+                        throw NullPointerException()
+                    }
+                    composer.f0()
+                    if (composer.O) {
+                        composer.l(nodeFactory)
+                    } else {
+                        composer.p0()
+                    }
+                    c0.b_2.D(composer, setMeasurePolicy, formColumn)
+                    c0.b_2.D(composer, setLocals, formProvider)
+                    if (composer.O || composer.O() != formCounter) {
+                        ComposerUpdateKt.updateCompositeKeyHash(
+                            formCounter, composer, formCounter, setCurrentCompositeKeyHash
+                        )
+                    }
+                    c0.b_2.D(composer, setModifier, formComposed)
                     // 6f separates the chips in all three chip rows; gap (8f, below) is the
                     // vertical spacing between sections.
                     val spacing = 6f
@@ -326,7 +367,7 @@
                         12583296, 0, 0, 8388472
                     )
                     F.f_2.b(androidx.compose.foundation.layout.d_2.g(companion, gap), composer)
-                    // Second node: a row holding the picker button, the list toggle and the
+                    // Third node: a row holding the picker button, the list toggle and the
                     // details toggle. The composer.p(true) after the third button closes it.
                     val row = F.B0_2.a(F.n_2.a, o0.c_2.u, composer, 0)
                     val ordinalCounter2 = composer.P
@@ -481,7 +522,7 @@
                         }
                         composer.p(false)
                         val centerVertically = o0.c_2.v
-                        // Third node: a row aligned with o0.c_2.v that holds the add button, a
+                        // Fourth node: a row aligned with o0.c_2.v that holds the add button, a
                         // weighted spacer, the switch and its label. It passes 48 where the button
                         // row passed 0.
                         val row2 = F.B0_2.a(F.n_2.a, centerVertically, composer, 48)
@@ -622,9 +663,11 @@
                             composer, 12583296, 0, 0, 8388472
                         )
                     }
-                    // The final composer.p(true) pairs with the column's composer.f0(); the
-                    // composer.p(false) before it ends the last conditional group.
+                    // composer.p(false) ends the last conditional group. The first composer.p(true)
+                    // then pairs with the form column's composer.f0(), and the second one with the
+                    // outer column's.
                     composer.p(false)
+                    composer.p(true)
                     composer.p(true)
                 }
                 return Unit
